When a block-room request or its answer goes wrong, the handler fails without saying which request failed or why. A bad URL, a network error and malformed XML all come out as bare wrapped exceptions with no service address. A responseCode without a success attribute ends in a NullPointerException. An unexpected success value is passed over in silence. Every failure also leaves the response stream open. Failures should carry a message that names the feed and the actual problem, odd success values should at least be logged, and the stream should be closed whenever the request or the parse fails.

The handler has one job: fetch the block-room answer from a fixed URL and turn it into a BookingBean. Almost every way that job can fail ends in a RuntimeException that says nothing useful. The constructor wraps a MalformedURLException with no message of its own. getInputStream prints "THIS IS A EXCEPTIOPN-" plus the cause's localized text to stdout, then throws a bare RuntimeException(e). parse wraps IOException and SAXException the same way. Whoever reads the resulting stack trace in a booking screen cannot tell which address was asked, or whether the network failed or the server sent something unreadable.

The start listener for responseCode is worse. It calls attributes.getValue("success") four separate times and trusts each result. The comment above the comparison even admits that a missing attribute ends in a NullPointerException. That exception escapes from inside Xml.parse unchanged, so the caller gets an NPE pointing into an anonymous class with no hint that the server's XML lacked an attribute. A success value that is neither true nor false leaves the default bean in place with rcode 101. It looks exactly like a normal refusal, and nothing is logged.

Streams also leak on failure. closeInput is called only after Xml.parse returns normally. Any SAXException, IOException or runtime exception from a listener skips it, and the buffered connection stream stays open. getInputStream has the same gap: if mark, prints or reset throws after the connection is open, the stream is never closed. As I understand the program, the contact booking screen calls parse twice on the same handler, and each call opens its own connection. A failed first call therefore leaves a stream behind before the second one starts.

I want each failure to carry the feed URL and a short statement of what went wrong. I will keep the exception types callers can get today: RuntimeException for URL, I/O and XML problems, each still wrapping the original cause. The constructor's RuntimeException will read "Invalid block-room service URL: " plus the string it was given. An I/O failure will read "Could not read block-room response from " plus the URL. A SAXException will read "Malformed block-room response from " plus the URL, followed by the parser's own message. Keeping the parser's message matters because android.sax reports things like a root element mismatch through it. That is the likeliest malformed case here, since the lowercase blockroom_response name exists as a constant but is not the one registered as the root.

For the missing attribute, I will read success once into a local and check it for null before anything else touches it. Log.i would already fail on a null message. The parse then fails with an IllegalStateException naming the responseCode element, the missing attribute and the feed. It stays a runtime exception, as the NPE was, because StartElementListener.start cannot throw SAXException. The listener is an inner class of the handler, so feedUrl is in reach. Using the local also removes the repeated getValue calls.

For an unrecognised success value, I considered failing the parse as well. That would change what callers get today, which is a bean with rcode 101 and an empty scode, and the field comment documents that as the intended result. So I add an else branch that only reports the value, through both System.out and Log.w in the file's existing style, and I leave bean untouched. The comment above the comparison has to change with it: it will say that a missing attribute fails the parse with a message naming the feed, and that any other value is logged and leaves bean unchanged.

For cleanup, I add a small private helper that calls closeInput and only logs an IOException from it. That way a close failure never replaces the exception that explains the real problem. parse calls it in each failure branch before rethrowing. A separate catch for RuntimeException closes the stream and rethrows the same object, so the new IllegalStateException and anything else a listener throws keep their type. The normal path still calls closeInput after a successful parse and still turns its IOException into a RuntimeException, now with a "Could not close block-room response from" message. getInputStream calls the helper before throwing, and its stdout line names the feed instead of the old text. The comment on the mark/prints/reset sequence changes to say the stream is also closed on failure. The comment above the parse try changes to match the new behaviour.

A failure inside getInputStream can lead to the helper running twice: once there, and again in parse's RuntimeException branch. That is harmless, because closing a BufferedInputStream a second time does nothing. If openConnection itself fails, the is field may still hold a stream from an earlier call that was already closed, and closing it again is equally harmless.

prints swallows every exception and only prints a stack trace. That is right in spirit, because the caller rewinds to the mark and the parser can still read the body. I replace the bare printStackTrace with a Log.e that names the feed and keeps the throwable, plus a comment explaining why the failure is not thrown.

Take an answer of a blockRoom_response root holding a responseCode element with no attributes. Today the listener hits the null success value, an NPE leaves parse with no message about the feed, and the stream stays open. With the new lines the parse fails with "responseCode without a success attribute in block-room response from " followed by the URL, and the stream is closed before the exception reaches the caller. An answer whose responseCode has success="maybe" returns the default bean, rcode 101 and scode empty, both today and afterwards. The difference is that a warning now records the value and the rcode that was kept.

Tests should pin down each message prefix and that the original cause is kept for URL, I/O and XML failures. They should check that a missing success attribute gives an IllegalStateException naming the feed, and that an unknown success value still returns rcode 101 with an empty scode. They should also confirm that the existing true and false cases return exactly what they do now: 200 with the blockRefNo body as scode, and 101 with "101".

@@ -56,7 +56,7 @@
         try {
             this.feedUrl = new URL(feedUrl);
         } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Invalid block-room service URL: " + feedUrl, e);
         }
     }
     /**
@@ -79,8 +79,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-
+            // Logging is best effort: the caller rewinds to the mark and the parser still reads
+            // the body, so a failure here is reported but not thrown.
+            Log.e("System out", "Could not log block-room response from " + feedUrl, e);
         }
 
     }
@@ -89,10 +90,22 @@
             this.is.close();
     }
 
+    /**
+     * Closes the stream after a failed request or parse without hiding the original failure;
+     * a problem while closing is only logged.
+     */
+    private void closeAfterFailure() {
+        try {
+            closeInput();
+        } catch (IOException closeError) {
+            Log.w("System out", "Could not close block-room response from " + feedUrl, closeError);
+        }
+    }
+
     protected InputStream getInputStream() {
         try {
             // One request: the answer is kept in the buffer while prints logs it, then read again
-            // from the start by the parser; closeInput closes it.
+            // from the start by the parser; closeInput closes it, and a failure here closes it too.
             is = new BufferedInputStream(feedUrl.openConnection().getInputStream());
             // A readlimit of Integer.MAX_VALUE lets the buffer grow to the full response, so reset
             // stays valid however long the body is.
@@ -101,8 +114,10 @@
             is.reset();
             return is;
         } catch (IOException e) {
-            System.out.println("THIS IS A EXCEPTIOPN-"+e.getLocalizedMessage());
-            throw new RuntimeException(e);
+            // The connection may already be open when mark, prints or reset fails.
+            closeAfterFailure();
+            System.out.println("Block-room request to " + feedUrl + " failed: " + e.getLocalizedMessage());
+            throw new RuntimeException("Could not read block-room response from " + feedUrl, e);
         }
     }
 
@@ -112,13 +127,17 @@
         element_resnode.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                Log.i("Hello frnds", attributes.getValue("success"));
-                System.out.println("HELLOS DATA-"+attributes.getValue("success") );
+                String success = attributes.getValue("success");
+                if (success == null) {
+                    throw new IllegalStateException("responseCode without a success attribute in block-room response from " + feedUrl);
+                }
+                Log.i("Hello frnds", success);
+                System.out.println("HELLOS DATA-"+success );
 
                 // The comparison ignores case, so "FALSE" or "True" also match. A missing success
-                // attribute ends in a NullPointerException, and any other value leaves bean
-                // unchanged.
-                if(attributes.getValue("success").equalsIgnoreCase("false"))
+                // attribute fails the parse with a message naming the feed, and any other value is
+                // logged and leaves bean unchanged.
+                if(success.equalsIgnoreCase("false"))
                 {
                     System.out.println("Flase");
                     bean = new BookingBean();
@@ -127,7 +146,7 @@
                     bean.Setrcode(101);
                     Log.i("Sytem out","HELLOS DATA-"+bean.getRcode() );
                 }
-                else if(attributes.getValue("success").equalsIgnoreCase("true"))
+                else if(success.equalsIgnoreCase("true"))
                 {
                     System.out.println("TRUES");
                     bean = new BookingBean();
@@ -165,17 +184,31 @@
                     }
 
                 }
+                else
+                {
+                    System.out.println("Unknown success value in block-room response from " + feedUrl + ": " + success);
+                    Log.w("System out", "responseCode success=\"" + success + "\" is neither true nor false; keeping rcode " + bean.getRcode());
+                }
             }});
 
         try {
-            // IOException and SAXException both surface as RuntimeException, and closeInput runs
-            // only after a parse that returns normally.
+            // IOException and SAXException both surface as RuntimeException with the feed URL in
+            // the message; on any failure the stream is closed before the exception leaves.
             Xml.parse(this.getInputStream(), Xml.Encoding.ISO_8859_1, root.getContentHandler());
+        } catch (IOException e) {
+            closeAfterFailure();
+            throw new RuntimeException("Could not read block-room response from " + feedUrl, e);
+        } catch (SAXException e) {
+            closeAfterFailure();
+            throw new RuntimeException("Malformed block-room response from " + feedUrl + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            closeAfterFailure();
+            throw e;
+        }
+        try {
             this.closeInput();
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        } catch (SAXException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not close block-room response from " + feedUrl, e);
         }
         return bean;
     }
